The `write()` method of `ProfessionalGeoClustersQuery` spells out the same presence check, variable name and adapter call for almost every optional filter. With so many near-identical blocks, it is hard to see which filters exist and how each one is encoded, and a mismatched variable name is easy to miss. Rewrite the writing of the text, number and list filters so that each encoding rule is stated once and each filter takes a single line. The JSON sent to the server must stay the same: the same names, the same order, absent filters left out, and a present null still sent as null.

The job of `write()` is to turn the query's properties into the JSON variables that the document declares. For most optional filters it does this with a hand-copied block: test that the property is `Present`, call `writer.name` with the variable name, then hand the property to an adapter. The blocks I want to deal with cover fourteen filters, and apart from the name and the property they come in only three shapes.

The first shape is for strings and IDs. `placeId`, `query`, `treatmentCategoryId`, `treatmentTagId`, `treatmentTypeId`, `availabilityDate`, `availabilityStartTimeFrom` and `availabilityStartTimeTo` all pass the whole Optional to `ScalarAdapters.present(NullableStringAdapter).writePresent`. The second shape is the same with `NullableDoubleAdapter`, and it serves `radiusInKM`, `maxPrice`, `minPrice` and `distanceMaxKm`. The third is used by `languages` and `interests`: it unwraps the value, writes JSON null if that is null, and otherwise uses `JsonListAdapter(StringAdapter)`.

The cost of this repetition is mostly in reading and extending the method. A reader who wants to know how `minPrice` is encoded has to compare five lines with the block above it to be sure that nothing differs. Each block also names its filter three times: in the check, in the string given to `writer.name`, and in the value passed on. The string is the dangerous one, because a wrong variable name compiles without complaint and only shows up in the request. In a long run of blocks that look alike, that is just the sort of slip a review misses.

The explanations suffer as well. The comment that strings and IDs receive the whole Optional sits inside the `placeId` block, although it applies to seven other filters. The comment about the Float variables sits inside the `radiusInKM` block and has to list the other three by name, so it goes stale as soon as another Float filter is added. A rule about a type belongs where that type is written.

My approach is to give each shape one small function and to reduce each filter to one call. `writeString`, `writeDouble` and `writeStringList` each take the variable name and an `Optional<*>`, do the `Present` check, write the name and then make the adapter call that the present blocks already make. The body of `write()` then reads as an ordered table of filters, with the name and the property side by side on the same line.

I prefer local functions inside `write()` to private members of the class. Every one of these calls needs `writer` and `customScalarAdapters`, and a member function would have to take both as parameters, so every call would carry two arguments that never vary. A local function captures them from the enclosing call. It also keeps the functions out of the class itself, which makes sense because nothing but this method has a use for them.

A single generic function that takes the adapter as an argument would be shorter still, but I don't want it. It would need a declared parameter type that suits whatever `ScalarAdapters.present` accepts, and I would have to check that signature first. It would not cover the lists either, since they unwrap the value and handle null themselves instead of going through `writePresent`. With three functions, every adapter call keeps the form it has today, and the name at the call site says how the filter is encoded.

The type check needs a little care. Today the compiler narrows `self.placeId` to `Present` inside the `if`, and the narrowed property goes to `writePresent`. In the new functions the narrowed expression is the parameter `variable`, which cannot be reassigned, so the same narrowing applies. In the list function, `variable.value` is read into a local before the null test, just as `languagesValue` and `interestsValue` are now, so the non-null branch passes a non-null value.

Take a query where `placeId` is a `Present` holding "abc", `maxPrice` is Absent and `minPrice` is a `Present` holding 20.0. The present lines write the name `placeId` and the string "abc", write nothing for `maxPrice`, and write `minPrice` with 20.0. Under the new lines, `writeString("placeId", self.placeId)` passes the check and makes the same two writes, `writeDouble("maxPrice", self.maxPrice)` fails the check and returns without touching the writer, and `writeDouble("minPrice", self.minPrice)` writes the name and 20.0.

The null case matters more, because the server can tell a null variable from a missing one. If `languages` is a `Present` holding null, the current block writes the name and then calls `writer.nullValue()`. `writeStringList` does the same, so the output is still `"languages":null`. If it holds the two strings "de" and "en", both versions produce `"languages":["de","en"]`. For the scalars, a `Present` holding null goes to the same nullable adapter as before, so that decision stays where it is.

Order is the other thing I must not disturb. The method's KDoc promises that variables are written in the order the document declares them, and I keep every call where its block stands. `radiusInKM` and `query` still come before `sort`, the three treatment filters come before the price and distance filters, the availability filters still precede `hasDeals`, and `languages` and `interests` still come just before `boundsPadding`. Declaring the functions at the top of the method writes nothing, so they cannot affect the output.

I leave `geocode` and `hasDeals` with their checks written out. `hasDeals` is the only boolean variable, as its own comment says, and `geocode` uses an adapter of its own, so a function for either would have exactly one caller and would only move the lines elsewhere. `sort` is outside this scheme as well, because its type is already `Present` and there is no presence to test. The KDoc of `write()` should say where the checks now live, otherwise a reader could wonder why two filters look different from the rest.

Some comments have to move with the code. The notes about the whole Optional, the Float filters and the null list go above the function they describe, and the Float note no longer needs to list property names. The remark that `interests` is `[ID!]` in the document yet is written as strings concerns that one variable, so it stays at its call. The comments above the treatment and availability groups remain true as they stand.

A test should pin the JSON rather than the structure. One case with every optional `Present` should compare the complete output, names and order included, because a swapped name would surface there. A second case with every optional Absent should show that none of their names appear, and a third should put null in one string, one double and one list filter and expect JSON null for each. Giving every filter a distinct value in the first case matters, since two filters with equal values could be exchanged without the test noticing.

@@ -78,6 +78,8 @@
     /**
      * Writes the variables in the order they are declared in the document. Each Optional is
      * checked with an is Present test, so an Absent field writes neither its name nor a value.
+     * For strings, floats and string lists that test sits in the local functions at the top.
+     * geocode and hasDeals are the only optional variables of their types and are tested in place.
      */
     override fun write(
         writer: JsonWriter,
@@ -85,6 +87,41 @@
         withDefaults: Boolean
     ) {
         val self = this
+
+        // String and ID scalars go through ScalarAdapters.present with NullableStringAdapter,
+        // which is given the whole Optional rather than its unwrapped value.
+        fun writeString(name: String, variable: Optional<*>) {
+            if (variable is Present) {
+                writer.name(name)
+                ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
+                        customScalarAdapters, variable)
+            }
+        }
+
+        // Float variables follow the same Present-only pattern with NullableDoubleAdapter.
+        fun writeDouble(name: String, variable: Optional<*>) {
+            if (variable is Present) {
+                writer.name(name)
+                ScalarAdapters.present(NullableDoubleAdapter).writePresent(writer,
+                        customScalarAdapters, variable)
+            }
+        }
+
+        // A Present list that holds null writes JSON null. Otherwise each element goes through
+        // StringAdapter.
+        fun writeStringList(name: String, variable: Optional<*>) {
+            if (variable is Present) {
+                writer.name(name)
+                val listAdapter = JsonListAdapter(StringAdapter)
+                val listValue = variable.value
+                if (listValue == null) {
+                    writer.nullValue()
+                } else {
+                    listAdapter.toJson(writer, customScalarAdapters, listValue)
+                }
+            }
+        }
+
         if (self.geocode is Present) {
             writer.name("geocode")
             // A new ObjectAdapter around GeocodeAdapter.instance is made on each write. A Present
@@ -97,13 +134,7 @@
                 geocodeAdapter.toJson(writer, customScalarAdapters, geocodeValue)
             }
         }
-        if (self.placeId is Present) {
-            writer.name("placeId")
-            // String and ID scalars go through ScalarAdapters.present with NullableStringAdapter,
-            // which is given the whole Optional rather than its unwrapped value.
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.placeId)
-        }
+        writeString("placeId", self.placeId)
         // clustering is non-null in the constructor and required (ClusteringParamsInput!) in the
         // document, so it is written unconditionally.
         writer.name("clustering")
@@ -111,18 +142,8 @@
         writer.beginObject()
         clusteringAdapter.toJson(writer, customScalarAdapters, self.clustering)
         writer.endObject()
-        if (self.radiusInKM is Present) {
-            writer.name("radiusInKM")
-            // The Float variables radiusInKM, maxPrice, minPrice and distanceMaxKm use
-            // NullableDoubleAdapter in the same Present-only pattern.
-            ScalarAdapters.present(NullableDoubleAdapter).writePresent(writer,
-                    customScalarAdapters, self.radiusInKM)
-        }
-        if (self.query is Present) {
-            writer.name("query")
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.query)
-        }
+        writeDouble("radiusInKM", self.radiusInKM)
+        writeString("query", self.query)
         // sort has no Present check because its type is already Present, but its value can still
         // be null, and then JSON null is sent.
         writer.name("sort")
@@ -135,83 +156,27 @@
         }
         // The ID filters are written with the string adapter, which matches how ID values are
         // passed in the document.
-        if (self.treatmentCategoryId is Present) {
-            writer.name("treatmentCategoryId")
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.treatmentCategoryId)
-        }
-        if (self.treatmentTagId is Present) {
-            writer.name("treatmentTagId")
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.treatmentTagId)
-        }
-        if (self.treatmentTypeId is Present) {
-            writer.name("treatmentTypeId")
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.treatmentTypeId)
-        }
-        if (self.maxPrice is Present) {
-            writer.name("maxPrice")
-            ScalarAdapters.present(NullableDoubleAdapter).writePresent(writer,
-                    customScalarAdapters, self.maxPrice)
-        }
-        if (self.minPrice is Present) {
-            writer.name("minPrice")
-            ScalarAdapters.present(NullableDoubleAdapter).writePresent(writer,
-                    customScalarAdapters, self.minPrice)
-        }
-        if (self.distanceMaxKm is Present) {
-            writer.name("distanceMaxKm")
-            ScalarAdapters.present(NullableDoubleAdapter).writePresent(writer,
-                    customScalarAdapters, self.distanceMaxKm)
-        }
+        writeString("treatmentCategoryId", self.treatmentCategoryId)
+        writeString("treatmentTagId", self.treatmentTagId)
+        writeString("treatmentTypeId", self.treatmentTypeId)
+        writeDouble("maxPrice", self.maxPrice)
+        writeDouble("minPrice", self.minPrice)
+        writeDouble("distanceMaxKm", self.distanceMaxKm)
         // The availability filters are plain String variables in the document, so any date or time
         // format is left to the caller.
-        if (self.availabilityDate is Present) {
-            writer.name("availabilityDate")
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.availabilityDate)
-        }
-        if (self.availabilityStartTimeFrom is Present) {
-            writer.name("availabilityStartTimeFrom")
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.availabilityStartTimeFrom)
-        }
-        if (self.availabilityStartTimeTo is Present) {
-            writer.name("availabilityStartTimeTo")
-            ScalarAdapters.present(NullableStringAdapter).writePresent(writer,
-                    customScalarAdapters, self.availabilityStartTimeTo)
-        }
+        writeString("availabilityDate", self.availabilityDate)
+        writeString("availabilityStartTimeFrom", self.availabilityStartTimeFrom)
+        writeString("availabilityStartTimeTo", self.availabilityStartTimeTo)
         if (self.hasDeals is Present) {
             writer.name("hasDeals")
             // hasDeals is the only boolean variable and uses NullableBooleanAdapter.
             ScalarAdapters.present(NullableBooleanAdapter).writePresent(writer,
                     customScalarAdapters, self.hasDeals)
         }
-        if (self.languages is Present) {
-            writer.name("languages")
-            // A Present list that holds null writes JSON null. Otherwise each element goes through
-            // StringAdapter, which matches [String!] in the document.
-            val languagesAdapter = JsonListAdapter(StringAdapter)
-            val languagesValue = self.languages.value
-            if (languagesValue == null) {
-                writer.nullValue()
-            } else {
-                languagesAdapter.toJson(writer, customScalarAdapters, languagesValue)
-            }
-        }
-        if (self.interests is Present) {
-            writer.name("interests")
-            // interests are [ID!] in the document but are written with the same string list
-            // adapter as languages.
-            val interestsAdapter = JsonListAdapter(StringAdapter)
-            val interestsValue = self.interests.value
-            if (interestsValue == null) {
-                writer.nullValue()
-            } else {
-                interestsAdapter.toJson(writer, customScalarAdapters, interestsValue)
-            }
-        }
+        // languages are [String!] in the document. interests are [ID!] but are written with the
+        // same string list adapter.
+        writeStringList("languages", self.languages)
+        writeStringList("interests", self.interests)
         writer.name("boundsPadding")
         // Always 1.1 and not settable by callers, so every response's cluster bounds use the same
         // padding.
